The HTTP deliver servlet always hands incoming SOAP messages to the built-in DeliverServiceImpl. Anyone who needs different delivery handling has to write a servlet subclass just to swap the service, even though the SOAP handling around it stays the same. Please let a deployment choose the service implementation through an optional servlet init parameter, `deliverServiceClass`, holding the fully qualified class name. Without the parameter, behaviour must stay exactly as today. A bad value should stop the servlet from starting with a clear message, rather than turning every later request into a SOAP fault.

Right now `onMessage` builds an Axis response message, then creates `new DeliverServiceImpl()` and calls `process` on it. The concrete class is fixed in the servlet. The only way to plug in another `DeliverServiceIF` is to subclass `MBDeliverServlet` and override `onMessage`, which means copying the fault handling as well. The servlet is registered by class name in the embedded server's properties, so a deployment already configures it through servlet settings. An init parameter is the natural place for this choice.

Another option is a protected factory method that subclasses override. That still forces a new class for every variant, and it leaves the servlet unconfigurable. A servlet init parameter fits the existing way the server wires things up. I keep the factory private so I don't add API surface that others might start to depend on.

I resolve the class in `init()`. The comment in `init(ServletConfig)` already says that path goes through `GenericServlet` into `init()`, so resolving there covers both routes, just as it does for the message factory. I update that comment to mention the service class too. The parameter is read with `getInitParameter` only when `getServletConfig()` is non-null, because a direct call to `init()` without a config would otherwise fail inside `GenericServlet`. Without a config we fall back to the default. The resolved class goes into an instance field `mServiceClass`, which starts out as `DeliverServiceImpl.class`.

Validation happens up front and fails hard. If `Class.forName` throws `ClassNotFoundException`, or the class does not implement `DeliverServiceIF`, or a trial `newInstance()` throws `InstantiationException` or `IllegalAccessException`, then `init` throws a `ServletException` naming the class. The container then refuses to put the servlet into service. A typo in deployment configuration should show up at startup, not as a fault on every delivered message.

The trial instantiation also catches classes without a public no-argument constructor. I accept that it creates one throwaway instance at startup. Constructing `DeliverServiceImpl` per request is already normal here, so construction is presumably cheap.

Per request I keep the current lifecycle: a fresh service instance for each message, now made by `createService()` through `mServiceClass.newInstance()`. I don't switch to one shared instance. Today's code gives every message its own service object, and a custom implementation might hold per-call state. Changing that would quietly alter thread-safety expectations.

`newInstance` can still throw checked exceptions, even though init already checked the class. I wrap them in a `SOAPException` carrying the cause. `onMessage` already catches `SOAPException`, logs it and answers with `new Message(AxisFault.makeFault(ex))`, so no new error path appears. The response message is created before the service. If creation ever failed, the caller would get a SOAP fault, as it does today when filling the response fails. I reword the comment on `soapResponseMessage` so it still states truthfully when the fault replaces it.

The value is trimmed, and an empty or all-blank value counts as absent. Trailing whitespace in an XML or properties-based config should not turn into a "class not found" failure. I use `trim().length() == 0` rather than `isEmpty()` so the code does not need a newer JDK than the code around it. I also use the raw `Class` type, matching the pre-generics style of this file. When a custom class is chosen, one info log line records it, so an operator can confirm which service is active.

Two examples. With no `deliverServiceClass` parameter, `resolveServiceClass` returns `DeliverServiceImpl.class`, and each POST gets a new `DeliverServiceImpl` whose `process` fills the Axis response, the same as now. With `deliverServiceClass` set to `java.lang.String`, the class loads but fails the `isAssignableFrom` check. Init then throws a `ServletException` with the message "Deliver service class 'java.lang.String' does not implement " followed by the interface's fully qualified name. Today that parameter would simply be ignored. A value of "  " behaves like no parameter at all.

`doGet` is untouched. The liveness reply stays "MB Deliver Service is alive" with status 200, so nothing that polls it notices a difference. `onMessage` keeps its signature and its three catch blocks. A sample servlet elsewhere extends `MBDeliverServlet`. It probably inherits or overrides `onMessage`, and either way it still compiles, since I add only private members, one public constant and one field. If it overrides `onMessage`, the new parameter simply has no effect for it.

Tests should pin down five things. Without the parameter, `DeliverServiceImpl` is used. A valid custom implementation is the one whose `process` receives the request. A blank value falls back to the default. An unknown class, a non-implementing class and a class without a public no-argument constructor each make `init` throw `ServletException` rather than deferring the failure to `onMessage`.

@@ -23,6 +23,10 @@
 /**
  * Servlet implementation class for MB HTTP Deliver Service
  *
+ * The DeliverServiceIF implementation handling incoming messages can be
+ * chosen with the optional init parameter "deliverServiceClass"; when it is
+ * absent or blank, DeliverServiceImpl is used.
+ *
  */
 public class MBDeliverServlet extends JAXMServlet implements ReqRespListener {
 
@@ -31,6 +35,17 @@
      */
     private final static Logger cLog = Logger.getLogger(MBDeliverServlet.class);
 
+    /**
+     * Name of the optional servlet init parameter holding the fully qualified
+     * class name of the DeliverServiceIF implementation to use.
+     */
+    public final static String SERVICE_CLASS_PARAM = "deliverServiceClass";
+
+    /**
+     * the DeliverServiceIF implementation instantiated for each request
+     */
+    private Class mServiceClass = DeliverServiceImpl.class;
+
     /*
      * (non-Javadoc)
      *
@@ -38,8 +53,9 @@
      */
     public void init(ServletConfig pConfig) throws ServletException {
 
-        // Through GenericServlet this also calls init(), so the Axis factory is set on either
-        // initialisation path; setting it twice does no harm.
+        // Through GenericServlet this also calls init(), so the Axis factory is set and the
+        // service class is resolved on either initialisation path; setting the factory twice
+        // does no harm.
         super.init(pConfig);
 
         /*
@@ -61,6 +77,53 @@
          * set the appropriate Message Factory
          */
         super.setMessageFactory(new MessageFactoryImpl());
+
+        /*
+         * determine the service implementation
+         */
+        mServiceClass = resolveServiceClass();
+    }
+
+    /**
+     * Resolves the DeliverServiceIF implementation named by the
+     * SERVICE_CLASS_PARAM init parameter, falling back to DeliverServiceImpl.
+     *
+     * @return the implementation class, never null
+     * @throws ServletException if the class cannot be loaded, does not
+     *             implement DeliverServiceIF or cannot be instantiated
+     */
+    private Class resolveServiceClass() throws ServletException {
+
+        String className = (getServletConfig() == null) ? null : getInitParameter(SERVICE_CLASS_PARAM);
+
+        if (className == null || className.trim().length() == 0) {
+            return DeliverServiceImpl.class;
+        }
+        className = className.trim();
+
+        Class serviceClass;
+        try {
+            serviceClass = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new ServletException("Deliver service class '" + className + "' not found", ex);
+        }
+
+        if (!DeliverServiceIF.class.isAssignableFrom(serviceClass)) {
+            throw new ServletException("Deliver service class '" + className + "' does not implement " + DeliverServiceIF.class.getName());
+        }
+
+        // Instantiate once so that a missing public no-argument constructor fails the
+        // servlet initialisation instead of every request.
+        try {
+            serviceClass.newInstance();
+        } catch (InstantiationException ex) {
+            throw new ServletException("Deliver service class '" + className + "' cannot be instantiated", ex);
+        } catch (IllegalAccessException ex) {
+            throw new ServletException("Deliver service class '" + className + "' cannot be instantiated", ex);
+        }
+
+        cLog.info("Using deliver service '" + className + "'");
+        return serviceClass;
     }
 
     /**
@@ -86,15 +149,16 @@
     // Called via JAXMServlet
     public SOAPMessage onMessage(SOAPMessage pSoapRequestMessage) {
 
-        // Replaced by a SOAP fault if creating or filling the response fails.
+        // Replaced by a SOAP fault if creating the response, creating the service or filling
+        // the response fails.
         SOAPMessage soapResponseMessage = null;
 
         try {
             // Create the response message
             soapResponseMessage = new MessageFactoryImpl().createMessage();
 
-            // Instantiate our service
-            DeliverServiceIF service = new DeliverServiceImpl();
+            // Instantiate the configured service (DeliverServiceImpl unless overridden)
+            DeliverServiceIF service = createService();
 
             // Per DeliverServiceIF, request and response must use the same SOAP version; the
             // response comes from the Axis factory, not from the incoming message.
@@ -115,4 +179,20 @@
         return soapResponseMessage;
     }
 
+    /**
+     * Creates a new instance of the configured deliver service.
+     *
+     * @return a fresh DeliverServiceIF instance
+     * @throws SOAPException if the configured class cannot be instantiated
+     */
+    private DeliverServiceIF createService() throws SOAPException {
+        try {
+            return (DeliverServiceIF) mServiceClass.newInstance();
+        } catch (InstantiationException ex) {
+            throw new SOAPException("Cannot instantiate deliver service '" + mServiceClass.getName() + "'", ex);
+        } catch (IllegalAccessException ex) {
+            throw new SOAPException("Cannot instantiate deliver service '" + mServiceClass.getName() + "'", ex);
+        }
+    }
+
 }
